The loading header looks wrong when it appears and behaves wrongly when calls overlap. It pops in at full height, although it slides away smoothly. If a new refresh is shown while the header is still waiting to hide or sliding up, that hide carries on and removes the header, so the refresh runs with no indicator. Calling hide twice makes the header jump as it leaves. We want the header to slide in, to come back from wherever it stands when shown during a hide, and to ignore repeated hides. Listener timing stays as it is.

The header has two transitions, and only one of them is animated. hideRefreshView builds a ValueAnimator that drives the top margin negative over 300 ms after a 200 ms start delay. showRefreshView puts the container in with a fresh 60dp square set of layout params and no top margin, so the content below it drops by the whole header height in a single frame. The departure is smooth and the arrival is abrupt.

The more serious problem is that a hide cannot be taken back. The animator is a local variable in hideRefreshView, so once it has started nothing else in the class can reach it. showRefreshView only asks whether loadingView is null. During a hide it is not null, so show builds nothing and only schedules the listener. The old animator carries on and removes the header when it ends.

Concrete numbers make this plain. I take a density where 60dp is 120 px and count from a hide at time 0. The slide runs from 200 to 500 ms. A show at 350 ms finds the header halfway, with its margin at about -60. With the present lines the margin goes on to -120, the header is removed at about 500 ms, and the listener is called at about 550 ms. The refresh then runs with no indicator above it.

Repeated hides share the same cause. Each call creates another animator, and every one of them animates from 0 to the full height whatever the current margin is. With hides at 0 and 100 ms, the first slide is halfway at 350 ms and asks for -60, while the second is one sixth of the way in and asks for about -8. Both write the same margin in the same frame, so the header probably snaps back towards its resting place and then vanishes when the first one finishes.

The null check in onAnimationEnd is meant to cover that second animator, but it only works if no header exists when it ends. If a show comes in after the first animator has cleaned up and before the second one ends, a new header has been built, loadingView is non-null again, and the leftover animator removes a header that belongs to a different refresh. The check asks whether there is a header, when the real question is whose slide this is.

So the class needs to own one slide at a time and know whether a hide is under way. I keep the running animator in a field, add a hiding flag, and send every movement through one method, slideHeaderTo, which takes the margin to end at. It starts from the margin the header has at that moment, and it first stops any slide already running. Showing means sliding to 0, and hiding means sliding to minus the header height.

Stopping the previous slide needs care. Cancelling an Animator also calls onAnimationEnd on its listeners, so a bare cancel of a hide would run the removal code just as a show tries to rescue the header. I drop the listeners first and cancel afterwards. The margin then stays where the last frame put it, which is exactly the starting point the next slide needs.

The end listener decides by its own target and not by the hiding flag. This matters because a slide in can finish while a hide is still in its 200 ms wait. At that moment hiding is already true, and a test on the flag would remove the header early with no slide at all. A slide whose target is 0 leaves the header in place, and any other target means the header goes.

For the wait before a hide I prefer a posted task to the animator's start delay. With a start delay, the hide animator would be created at once and would have to stop a slide in that is still moving, leaving the header frozen part-way for 200 ms. With a posted task the slide in goes on during the wait, and the hide takes its starting margin when it really begins. The listener is already scheduled with postDelayed, so this adds no new mechanism. One consequence is that a hide requested while the layout is detached probably waits until it is attached again, just as a listener call scheduled then does.

The alternative of simply removing the old header on show and building a new one would fix the missing indicator, but the header would visibly restart, and it would still need a way to disarm the old animator. Using ValueAnimator.reverse on a hide is tempting too, but it does not help during the wait, when no slide exists yet, and it leaves the slide in as a separate path.

Going back to the example, the show at 350 ms now finds hiding set, clears it, drops any waiting hide task and slides from -60 to 0. I scale the duration by distance, so this takes 300 * 60 / 120, or 150 ms, and a short return does not crawl. The header is down again at about 500 ms and the listener is still called at about 550 ms. The same Lottie view stays in use, since its animation is cancelled only when the header is removed. With hides at 0 and 100 ms, the second returns at once and the first slides from 0 to -120 between 200 and 500 ms.

A new header starts with a top margin of minus its height, so the content below does not move until the slide begins. The listener is still called 200 ms after each show, which is before the 300 ms slide in has finished. If the listener hides immediately, the hide task runs about 400 ms after the show, when the header has probably settled. If a hide comes straight after the show, its task runs at about 200 ms and turns the header round part-way. A second show while the header is down or still sliding in does not disturb it.

The task checks hiding before it moves anything. A show removes the waiting task, but removing callbacks from a detached view may miss one that was posted while it was attached, and such a leftover must not push a wanted header away. The same check protects it from a container that is already gone, because hiding is cleared when the header is removed. AnimatorListenerAdapter takes the place of the full listener interface, since only the end callback has any work to do, and the class comment has to describe the slide in and the call back.

Tests should control the main looper's clock and pin four things. A show makes a header whose margin begins at minus its height and ends at 0. A show during the wait, and another during the upward slide, both leave the same container attached with a margin of 0. Two hides remove the header once, on the first one's schedule, with a margin that never moves back towards 0. A hide requested during the slide in lets the header keep moving until the wait is over and then removes it. Each case should also check that the listener is called 200 ms after every show.

@@ -3,11 +3,14 @@
  * showRefreshView inserts a header holding a Lottie view at child index 0 and calls the registered
  * listener 200 ms later. hideRefreshView waits 200 ms, then drives the header's top margin
  * negative over 300 ms. When that ends, it removes the header and clears both fields, so the next
- * show builds a new header.
+ * show builds a new header. A new header starts above the top edge and slides down into place over
+ * 300 ms. A show during a hide calls the header back from where it stands, and a slide that starts
+ * part-way takes less time.
  */
 package com.vallaren.cloud.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -28,6 +31,23 @@
     LinearLayout loadingContainer;
     LottieAnimationView loadingView;
 
+    /**
+     * The slide in progress, in either direction, or null while the header does not move.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * True from an accepted hide until the header is removed or a show calls it back.
+     */
+    private boolean hiding;
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hiding) {
+                slideHeaderTo(-loadingContainer.getLayoutParams().height);
+            }
+        }
+    };
+
     public RefreshOnceLinearLayout(Context context) {
         super(context);
     }
@@ -41,56 +61,57 @@
     }
 
     public void hideRefreshView() {
-        if (loadingView == null) {
+        // A hide that is already waiting or sliding runs on; a second call does not restart it.
+        if (loadingView == null || hiding) {
             return;
         }
-        // slide the loading header up, then remove it
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, loadingContainer.getLayoutParams().height);
-        // The animated range ends at the header height, which is 60dp because showRefreshView gave
-        // the header fixed layout params.
-        valueAnimator.setDuration(300L);
+        hiding = true;
+        postDelayed(hideTask, 200L);
+    }
+
+    /**
+     * Moves the header from its current top margin to targetMargin, replacing any running slide.
+     * A target of 0 leaves the header in place; any other target removes it at the end.
+     */
+    private void slideHeaderTo(final int targetMargin) {
+        if (slideAnimator != null) {
+            // cancel() also reports an end, which must not remove the header here.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+        int startMargin = ((LayoutParams) loadingContainer.getLayoutParams()).topMargin;
+        int height = loadingContainer.getLayoutParams().height;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startMargin, targetMargin);
+        // The full header height takes 300 ms, a shorter way its share of that.
+        valueAnimator.setDuration(300L * Math.abs(targetMargin - startMargin) / height);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
                 if (loadingContainer != null) {
                     LinearLayout.LayoutParams params = (LayoutParams) loadingContainer.getLayoutParams();
                     // A negative top margin pulls the header above the layout's top edge by the
-                    // animated amount.
-                    params.topMargin = 0 - ((Float) valueAnimator.getAnimatedValue()).intValue();
+                    // same amount.
+                    params.topMargin = (Integer) valueAnimator.getAnimatedValue();
                     loadingContainer.requestLayout();
                 }
             }
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(@NonNull Animator animator) {
-
-            }
-
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(@NonNull Animator animator) {
-                // Handles a second hide started before the first one ended, because the earlier
-                // animator has already removed the header and cleared the fields.
-                if (loadingView == null) {
+                slideAnimator = null;
+                // The target decides, not hiding: a slide in may end while a hide is waiting.
+                if (targetMargin == 0) {
                     return;
                 }
                 loadingView.cancelAnimation();
                 removeView(loadingContainer);
                 loadingView = null;
                 loadingContainer = null;
-            }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animator) {
-
+                hiding = false;
             }
         });
-        valueAnimator.setStartDelay(200L);
+        slideAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -106,6 +127,8 @@
             loadingContainer.addView(loadingView, params);
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(dp60, dp60);
             p.gravity = Gravity.CENTER_HORIZONTAL;
+            // Starts fully above the top edge, so the content below moves only with the slide.
+            p.topMargin = -dp60;
             addView(loadingContainer, 0, p);
             LottieAnimationCache cache = LottieAnimationCache.INSTANCE;
             // Without a cached composition, the header is added but shows no animation.
@@ -114,6 +137,12 @@
                 loadingView.loop(true);
                 loadingView.playAnimation();
             }
+            slideHeaderTo(0);
+        } else if (hiding) {
+            // Call the leaving header back from wherever it stands.
+            hiding = false;
+            removeCallbacks(hideTask);
+            slideHeaderTo(0);
         }
         // The listener field is read when the delayed task runs, so a listener set within the 200
         // ms is still called.
